The write methods of the observable state list are harder to follow than the little they do. Adding and setting each carry their own copy of the null handling, the element type check and the unwrapping, and setting and removing each repeat how the old element is wrapped for return. The listener code keeps testing whether a listener list exists yet. Each rule should be stated once, so that a later correction cannot reach one method and miss another. Callers must notice nothing: same results, same exceptions and messages, same notifications in the same order.

The class has two conversion rules. An element coming in through a write becomes a raw object, and a raw object coming out becomes a wrapper. Neither rule has a home of its own today. The incoming one is spelled out in full in both add and set, and the outgoing one, with its null test, stands at the end of both set and remove. I want each of them in one private method that the writes call.

The incoming rule has three cases. Null goes to the backing list as null, anything that is not a BicsCMIBaseClass is refused with an UnsupportedOperationException naming its class, and everything else is replaced by its getBicsObject result. In add and set these cases are tangled up with the call on the backing list, so each method has two almost identical calls in two branches. Once the conversion yields a plain value, null included, one call per method is enough.

The order of checks needs care. Today an element of the wrong type is refused before getModifiableList is reached, so its message wins even if the list is locked. Java evaluates the receiver of a call before its arguments, so putting the conversion inline as an argument after getModifiableList() would reverse that, and a locked list would answer with an exception that has no message. I therefore convert into a local variable first and only then ask for the modifiable list, and a comment in add says why.

A concrete case is add(2, "abc") on a locked list. Under the present lines the string is not null and not a BicsCMIBaseClass, so the caller gets the message "Invalid object type: java.lang.String". With the conversion on its own line ahead of the lock check, the same call ends in the same exception with the same text. With the inline form the text would be gone, which is exactly the kind of quiet change this work must not bring.

One internal order does shift. For a valid wrapper, getBicsObject is currently called after the lock check, and it will now be called before it. On a locked list the outcome is still the bare UnsupportedOperationException, since the unwrapped value is simply dropped. This relies on getBicsObject being a plain accessor without side effects, which its name and its use here suggest; it is probably so, but a glance at the base class is worthwhile.

For the outgoing rule, take set(0, null) on an unlocked list whose first raw element is A. Now the null branch stores null, A comes back from the backing list, and the provider wraps it for the caller. Afterwards the conversion returns null, the single set call stores it and returns A, and the shared wrapping step passes A to the provider. If position 0 held null instead, both versions return null without consulting the provider.

It is tempting to send get through the same wrapping step, but I leave it calling the provider directly. At present get hands whatever it reads to the provider, including null, while set and remove skip the provider for null. A provider probably answers null for null, yet that is an assumption about other code, and merging the two paths would change what the provider is asked. The comment on the shared method says it serves elements a write took out, so the difference looks deliberate to the next reader.

The accessor getUnmodifiableList only returns the list field. It adds a hop in get and size, and in getModifiableList it leads to a local variable that hides the field of the same name. Reading the field directly loses nothing, because the field is what the accessor returns. The two tests in getModifiableList throw the same exception without a message, so they can be joined by a short-circuit or. The cast in the second half is still reached only when the instanceof test has passed.

The listener list has the same sort of repetition in a different form. It starts as null, and adding, removing and notifying each have to allow for that. Creating it together with the field removes all three tests, and the field can be final as well. An empty list behaves as the missing one did: removing from it does nothing, and the loop in onEvent runs zero times. Field initialisers run before the constructor body, so an event that arrives as early as registration would still find a list there.

The price is one empty ArrayList for each instance that never gets a listener. BicsCMIAxis and BicsCMIDataAccess each keep such a list for their characteristics, so the number of instances probably stays modest and the cost is negligible beside three conditionals. Duplicates remain allowed, because the collection is still an ArrayList. The comment in addChangeListener needs mending, since its first half describes creation on first use, while the half about double notification stays true.

I considered checking the element in a separate validation method and leaving the unwrapping in add and set. That would remove only part of the copying, because the null branch would still have to exist in both. Having the conversion return null for null is what lets the branches collapse. No signature of a public method changes, and the two-argument construction those two classes use compiles as before.

Tests should pin the behaviour that a careless version of this would break. The most valuable is a wrong-typed element on a locked list, for both add and set, asserting the message. Next come null written through both methods, set and remove returning null when the old raw element was null, with a provider that records whether it was asked, and a valid wrapper refused by a locked list. For listeners, an event before any registration, removal of a listener that was never added, and a listener added twice and told twice cover the rest.

@@ -25,7 +25,7 @@
         IEventListener {
 
   private final IUnmodifiableList list;
-  private List listeners = null;
+  private final List listeners = new ArrayList();
   private final IBicsCmiObjectProvider cmiObjectProvider;
   /**
    * Created once and reused for every notification, with this list as its source.
@@ -41,81 +41,75 @@
   }
 
   public void addChangeListener(ICMIObservableListChangeListener listener) {
-    // The listener list is created on first use, and duplicates are kept, so a listener added
-    // twice is notified twice.
-    if (listeners == null)
-      listeners = new ArrayList();
+    // Duplicates are kept, so a listener added twice is notified twice.
     listeners.add(listener);
   }
 
   public void removeChangeListener(ICMIObservableListChangeListener listener) {
-    if (listeners != null)
-      listeners.remove(listener);
+    listeners.remove(listener);
   }
 
   public void onEvent(IEvent event) {
-    if (listeners != null)
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        ICMIObservableListChangeListener listener = (ICMIObservableListChangeListener) it.next();
-        // The event carries no detail about what changed, so listeners have to read the list
-        // again.
-        listener.complexChange(complexChange);
-      }
-  }
-
-  private IUnmodifiableList getUnmodifiableList() {
-    return list;
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      ICMIObservableListChangeListener listener = (ICMIObservableListChangeListener) it.next();
+      // The event carries no detail about what changed, so listeners have to read the list
+      // again.
+      listener.complexChange(complexChange);
+    }
   }
 
   private IModifiableList getModifiableList() {
-    IUnmodifiableList list = getUnmodifiableList();
     // Checked on every write, so a list locked after construction rejects writes from then on.
-    if (!(list instanceof IModifiableList))
-      throw new UnsupportedOperationException();
-    if (((IModifiableList) list).isLocked())
+    if (!(list instanceof IModifiableList) || ((IModifiableList) list).isLocked())
       throw new UnsupportedOperationException();
     return (IModifiableList) list;
+  }
+
+  /**
+   * Returns the raw object to store for an element passed to a write; null stays null.
+   */
+  private Object toRawObject(Object element) {
+    if (element == null)
+      return null;
+    if (!(element instanceof BicsCMIBaseClass))
+      throw new UnsupportedOperationException("Invalid object type: "
+              + element.getClass().getName());
+    return ((BicsCMIBaseClass) element).getBicsObject();
+  }
+
+  /**
+   * Wraps a raw element that a write took out of the backing list; null stays null.
+   */
+  private Object toCmiObject(Object rawObject) {
+    return rawObject == null ? null : cmiObjectProvider.getCmiObject(rawObject);
   }
 
   public Object get(int index) {
     // The element is wrapped on each read; a raw element the provider does not recognise comes
     // back as null.
-    return cmiObjectProvider.getCmiObject(getUnmodifiableList().get(index));
+    return cmiObjectProvider.getCmiObject(list.get(index));
   }
 
   public int size() {
-    return getUnmodifiableList().size();
+    return list.size();
   }
 
   public void add(int index, Object element) {
-    if (element == null)
-      getModifiableList().add(index, element);
-    else {
-      if (!(element instanceof BicsCMIBaseClass))
-        throw new UnsupportedOperationException("Invalid object type: "
-                + element.getClass().getName());
-      // Stores the raw object. For example, adding a BicsCMICharacteristic inserts its
-      // ICharacteristic, and get then returns the provider's wrapper for it.
-      getModifiableList().add(index, ((BicsCMIBaseClass) element).getBicsObject());
-    }
+    // Converted before the backing list is checked, so an element of the wrong type is reported
+    // with its class name even if the list is locked.
+    Object rawObject = toRawObject(element);
+    // Stores the raw object. For example, adding a BicsCMICharacteristic inserts its
+    // ICharacteristic, and get then returns the provider's wrapper for it.
+    getModifiableList().add(index, rawObject);
   }
 
   public Object set(int index, Object element) {
-    Object result;
-    if (element == null)
-      result = getModifiableList().set(index, element);
-    else {
-      if (!(element instanceof BicsCMIBaseClass))
-        throw new UnsupportedOperationException("Invalid object type: "
-                + element.getClass().getName());
-      result = getModifiableList().set(index, ((BicsCMIBaseClass) element).getBicsObject());
-    }
-    // The replaced raw element is wrapped again before it is returned; null stays null.
-    return result == null ? null : cmiObjectProvider.getCmiObject(result);
+    // Converted first for the same reason as in add.
+    Object rawObject = toRawObject(element);
+    return toCmiObject(getModifiableList().set(index, rawObject));
   }
 
   public Object remove(int index) {
-    Object result = getModifiableList().remove(index);
-    return result == null ? null : cmiObjectProvider.getCmiObject(result);
+    return toCmiObject(getModifiableList().remove(index));
   }
 }
